In the user word-book list, tapping a row's book background again before the first request has finished sends a second request for the same word, usually repeating the same add or removal. While a word's request is still running, further taps on its book background should do nothing. Other words must stay tappable, and the word must accept taps again after success or failure.

Each tap on the book background reads item.objectId and item.selected, builds the parameters and calls addWordCollectState through launchRequest. Nothing remembers that a request for that word is already running. The outcome is published only through collectUiState, so item.selected probably keeps its old value until an observer handles the result. A quick second tap therefore most likely reads the same value and repeats the request, and the observers are then told about the same change twice.

I want the listener to remember which words have a request running. A set of word ids fits, because HashSet.add returns false when the id is already there, so checking and marking are one step. Disabling the tapped view would be the obvious alternative, but list rows are normally recycled, so a disabled view could end up showing another word. A single busy flag would be simpler, but it would also block taps on unrelated words. Treating the second tap as an undo is tempting too, but it would need a follow-up request after the first result, which is more behaviour than this problem calls for.

The id has to be released in both the success and the error callback, otherwise a failed request would leave the word untappable for the life of the listener. I release it before setting collectUiState, so the word is already free when observers run. I don't release it inside block, because that would free the word before its result has been published. Both callbacks assign collectUiState.value, which LiveData allows only on the main thread, and taps arrive there as well, so a plain HashSet is enough. I rely on launchRequest calling one of the two callbacks whenever a request ends while the screen is alive; that still has to be checked, especially for cancellation.

Take a word with id "w1" whose selected value is false, tapped twice before the response arrives. Today both taps read false and addWordCollectState is called twice for "w1". With the set, the first tap adds "w1" and sends the request, while the second finds "w1" there and returns, so there is one call and one published outcome. If "w2" is tapped in between, its id is not in the set and its request goes out as it does today. If the request for "w1" fails, the error state is published with the same id as before, and the next tap sends a new request.

The fragment passes only itself to the constructor, so the set can be a private property and that call stays as it is. Each listener starts with an empty set, so a newly created one does not know about requests sent by an earlier one, which I accept. The header comment says that a tap sends a request, so it needs to mention the exception. A test should hold the response back, tap the same word twice and another word once, and expect two calls. It should then complete the first word's request, once with success and once with an error, and check that a further tap on it sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views inside the rows of the user word-book list. Tapping the book
  * background sends a request that adds the word to the fragment's current word book or removes it
- * from there. Tapping the microphone plays the word's pronunciation. The listener reads the
+ * from there. While such a request is running, further taps on the book background of the same
+ * word are ignored. Tapping the microphone plays the word's pronunciation. The listener reads the
  * adapter data, view model and player from the fragment. The request's outcome is published only
  * by setting the view model's collectUiState, and observers of that LiveData react to it.
  */
@@ -21,6 +22,10 @@
 class DictUserBookItemClickListener(
     private val fragment: DictUserBookListFragment
 ) : OnItemChildClickListener {
+    // Ids of the words whose add or remove request has not finished yet. Only touched on the main
+    // thread, by taps and by the request callbacks.
+    private val pendingWordIds = HashSet<String>()
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -35,6 +40,10 @@
                     viewModel.run {
                         val wordId = item.objectId
                         val selected = item.selected
+                        // Until the outcome is published, item.selected can still hold the old
+                        // value, so another tap would only repeat the same request.
+                        if (!pendingWordIds.add(wordId)) return
+
                         val params = HashMap<String, String>()
                         val s = JSONArray()
                         val d = JSONArray()
@@ -53,6 +62,8 @@
                                 apiService.addWordCollectState(AccountHelper.getToken(), params)
                             },
                             success = {
+                                // released first, so the word is free when observers run
+                                pendingWordIds.remove(wordId)
                                 collectUiState.value = CollectUiState2(
                                     isSuccess = true,
                                     collect = it.count,
@@ -63,6 +74,8 @@
                                 )
                             },
                             error = {
+                                // a failed request must leave the word tappable for a retry
+                                pendingWordIds.remove(wordId)
                                 collectUiState.value = CollectUiState2(
                                     isSuccess = false,
                                     id = wordId,
